A cache entry records a file's name, size and modified time once, when it is built, and afterwards it has no way to tell whether the file still looks like that. Code holding an entry cannot learn that the file was rewritten, grew or was deleted without building a new entry from the path itself. We want an entry to be able to say whether its file has changed or vanished, and to hand back an up-to-date entry when needed. The snapshot getters must keep returning what they return today.

Today the constructor reads `file.getName()`, `file.lastModified()` and `file.length()` into final fields, stores the profile id, and then drops the `File`. Every getter returns those stored values. The class comment says as much: later file changes are not seen. That is a fair contract for a snapshot, but nothing else is on offer. Once the entry exists, nothing in it can reach the file again, because the only path it keeps is the bare name.

That gap matters for a disk cache. The cache builds entries from files in a profile directory, and the entry's size and timestamp are the natural inputs for eviction and freshness decisions. If another writer replaces or deletes the file after the entry is made, anyone holding the entry keeps acting on numbers that are no longer true. The only fix today is to work out the path again from the cache root and the profile id and build a fresh entry. That knowledge probably lives in the cache, not with whoever holds the entry.

I want to leave the snapshot semantics exactly as they are. `getFileName`, `getTimestamp`, `getSize` and `getProfileId` are the `DiskCache.Entry` contract, and callers may rely on them being stable. Making them live would quietly change every eviction calculation. So the entry will remember the `File` it came from, in a new final field set in the constructor. Next to the snapshot getters it will gain a few package-private operations that look at the disk each time they are called: one that returns the file, one that says whether it is still present as a regular file, one that says whether the snapshot is stale, and one that gives a refreshed entry. Package-private matches the constructor's visibility. The cache code in the same package is the only intended user, and the shared interface does not grow.

I could instead make `refreshed` mutate the fields in place, since `profileId` is already non-final. But that would break the snapshot guarantee for anyone else holding the same instance, and two of the three final fields, `size` and `timestamp`, would have to lose `final`. Returning a new instance keeps each entry immutable in what it reports. When nothing has changed it returns `this`, so a caller can compare by identity to see whether anything moved. When the file is gone it returns null, because building an entry from a missing file would record a length and time of zero, which describes nothing real.

Staleness compares the current `length()` and `lastModified()` against the stored `size` and `timestamp`, and treats a missing file as stale. I use `isFile()` for presence rather than `exists()`. A directory left at the same path is not the cached file, and `isFile()` is also false for a missing path. The real limit is time resolution. A rewrite that keeps the same length and lands within the same modified-time tick on a coarse file system goes unnoticed. I will say so in the comment rather than pretend otherwise. Hashing the content would close that hole, but it would turn a cheap metadata check into a full read of every cached file.

For a concrete case, take a file with a length of 120 bytes and a modified time of 1000, which then has 30 bytes appended and a new modified time of 2000. Under the current code the entry still reports a size of 120 and a timestamp of 1000 with no hint of trouble. Under the new code those getters still report 120 and 1000, but the staleness check is true, and `refreshed()` returns a new entry reporting 150 and 2000 with the same profile id. If the file is deleted instead, the getters still report 120 and 1000, the staleness check is true, presence is false, and `refreshed()` returns null.

There are a few edge cases. The `File` is kept by path, so a renamed or moved file simply reads as missing. The entry does not follow it, and the comment on the accessor says so. `toString` stays as it is, because its text may be logged or compared somewhere. The construction calls in the cache pass a profile id and a file exactly as before, so they compile and behave unchanged. The static helpers `profileIdOf` and `fileNameFor` are untouched. The file-name scheme is effectively a stored format and must not shift. There is a small race in `refreshed()`: the file could change between the staleness check and the new construction. That is harmless, because the new entry simply snapshots whatever is there at that moment.

The class comment currently says only that later changes are not seen. That is still true of the getters, but it would now mislead readers into thinking there is no way to check. I will reword it to say the getters keep their values and that the entry can now be asked about the live file.

A test should create a temporary file, build an entry, and assert that the staleness check is false and that `refreshed()` returns the same instance. It should then append bytes and set a different modified time explicitly, to avoid resolution flakiness. After that, staleness should be true, the old getters unchanged, and the refreshed entry should carry the new length and time and the same profile id. Finally it should delete the file and assert that presence is false, staleness is true and `refreshed()` returns null. One more case should replace the file with a directory of the same name and expect the entry to be treated as missing.

@@ -6,16 +6,19 @@
 import java.io.File;
 
 /**
- * A snapshot of name, size and modified time taken at construction; later file changes are not
- * seen.
+ * A snapshot of name, size and modified time taken at construction; the getters keep returning
+ * those values even after the file changes. isStale() compares the snapshot with the file as it
+ * is now, and refreshed() gives an entry with current values.
  */
 public final class FileEntry implements DiskCache.Entry {
     private final long timestamp;
     private final String fileName;
     private final long size;
     private String profileId;
+    private final File file;
 
     FileEntry(String str, File file) {
+        this.file = file;
         this.fileName = file.getName();
         this.timestamp = file.lastModified();
         this.size = file.length();
@@ -42,9 +45,48 @@
         return this.profileId;
     }
 
+    /**
+     * The file this entry was taken from. Its path is fixed; a renamed or moved file is not
+     * followed.
+     */
+    final File getFile() {
+        return this.file;
+    }
+
+    /**
+     * Whether the file is still on disk as a regular file. Unlike the getters this looks at the
+     * file system each time.
+     */
+    final boolean isPresent() {
+        return this.file.isFile();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "FileSystemEntryImpl{mFileName='" + this.fileName + "', mTs=" + this.timestamp + ", mSizeInBytes=" + this.size + ", mProfileId='" + this.profileId + "'}";
+    }
+
+    /**
+     * True when the file is gone or its length or modified time no longer match the snapshot.
+     * A rewrite that keeps the length and falls within the file system's time resolution goes
+     * unnoticed.
+     */
+    final boolean isStale() {
+        return !isPresent() || this.file.length() != this.size || this.file.lastModified() != this.timestamp;
+    }
+
+    /**
+     * Gives this entry when it still matches the file, a new snapshot with the same profile id
+     * when the file has changed, or null when the file is gone.
+     */
+    final FileEntry refreshed() {
+        if (!isPresent()) {
+            return null;
+        }
+        if (!isStale()) {
+            return this;
+        }
+        return new FileEntry(this.profileId, this.file);
     }
 
     /**
